The check-in task list should always show which day the user is on. Today the day count reaches the list only if its task adapter is already attached when the binding pass runs. If the adapter comes later, the count is dropped until another pass happens to carry it. The list also never moves, so the current day's row can sit out of sight. Wanted: the count takes effect as soon as the list can use it, and the current day's row comes into view once for each new day count. It must not fight a user who scrolls away afterwards.

The weakness is in the block of `b()` guarded by the `0x1a` mask. It fetches the adapter of `coinList`, and only if that is a `BaseTaskAdapter` does it write `enabledCount` and call `notifyDataSetChanged()`. Otherwise it does nothing and keeps no record of what it wanted to say. The comment there admits this: the count is applied only on a later pass that again has a `0x1a` bit.

That is an ordering trap. The constructor marks the first pass with `0x10`, and that pass probably runs soon after the view is built, while whoever owns the screen may attach the adapter later. If no day count change follows, nothing brings the value back. Even when the timing works out, the block only redraws rows. It never asks the list to scroll, so the highlighted day may be outside the part on screen.

Take a day count of 3 and an adapter attached after the pass. Under the present lines `getAdapter()` returns null, the branch is skipped, and the adapter later shows whatever `enabledCount` it started with. Under the new lines the pass stores 3 in `dayCount` and sets `dayCountPending`. Attaching the adapter makes the list lay itself out, and the follow-up sets `enabledCount` to 3, notifies, and scrolls to position 3 if there are that many rows.

The second example is the upper end. With a day count of 7 and an adapter of 7 rows, the valid positions are 0 to 6. The present lines set `enabledCount` to 7 and redraw, which is right and stays. Scrolling to 7 would point at no row, so I take the smaller of the count and `itemCount - 1`, which gives 6. A finished run of days therefore shows the last row, while the adapter still receives the full 7.

For noticing a late adapter I considered a public refresh method that sets `0x2` again and requests a rebind. That moves the burden to every screen owner, who would have to know to call it after attaching the adapter. `RecyclerView` offers no callback for a changed adapter, but attaching one requests a layout, and so does a full data refresh. A layout listener registered in the constructor therefore covers both a late adapter and late rows, with no new duty for anyone else.

The listener should not do the work directly. It fires inside a layout pass, and both `notifyDataSetChanged()` and `scrollToPosition()` ask for another layout, which is unreliable at that point. I post the work to the list instead. It posts only while something is outstanding, so once the count is delivered and the scroll made, later layouts cost two comparisons. If the adapter is of another type, or is empty and already has the count, the posted call returns without requesting a layout, so it cannot keep itself going.

The count and the scroll need separate bookkeeping because they become possible at different times. An adapter with no rows yet can take `enabledCount` at once, as it does today, but there is nothing to scroll to. So `dayCountPending` covers delivery, and `scrolledDayCount` remembers the last count whose row was brought into view. Both `dayCount` and `scrolledDayCount` start at `RecyclerView.NO_POSITION`, so a layout that arrives before the first pass finds them equal and does nothing.

That memory also protects the user's own scrolling. The `0x1a` block can run again with an unchanged count, and scrolling each time would pull the list back under the user's finger. With 3 already shown, another pass with 3 still hands over the count and redraws, just as now, but leaves the position alone. A change to 4 scrolls once. A newly built binding also scrolls once, which I accept because showing today's row is the point.

The scroll treats the day count as a row position. That fits how the count is used as an index into the days, but I still have to check that the adapter has one row per day with no header. If the list is tall enough to show every row, the scroll has no visible effect. The constructor's signature does not change, so the mapper that creates the binding from a view carries on as it is.

Tests should attach an adapter after the pass and, once a layout and the message queue have run, expect `enabledCount` to be 3 and row 3 to be visible. They should also fill an empty adapter late and expect the scroll only then, use a count of 7 with 7 rows and expect position 6, and repeat the same count after a manual scroll and expect the list to stay put. An adapter of another type should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the continuous check-in part of the coins screen: three LiveData on the view model
  * (continuous check-in state, day count and daily check-in state) decide which of the coins text,
- * balance text and ad container show, and the day count is copied into the task list adapter.
+ * balance text and ad container show, and the day count is copied into the task list adapter and
+ * its row brought into view, as soon as the list has an adapter and rows to do so.
  * Clicking the coins text picks the sub-task for the current day and either shows a rewarded
  * interstitial or credits the coins through the repository, then passes the result on with the
  * balance. dirtyFlags bits 0x1, 0x2 and 0x4 mark those LiveData changes and 0x10 the first pass.
@@ -41,6 +42,13 @@
 
     public long dirtyFlags = -1L;
 
+    /** Day count from the latest pass that read it, NO_POSITION before the first one. */
+    private int dayCount = RecyclerView.NO_POSITION;
+    /** True while dayCount still has to be handed to a task adapter. */
+    private boolean dayCountPending;
+    /** Day count whose row was last brought into view, so each count scrolls the list once. */
+    private int scrolledDayCount = RecyclerView.NO_POSITION;
+
     static {
         CHECK_IN_VIEW_IDS = new SparseIntArray();
         CHECK_IN_VIEW_IDS.put(R.id.continuousCheckInIV, 5);
@@ -65,6 +73,17 @@
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new ClickListener(this, 1);
+        // A new adapter or new rows lead to a layout, which is the moment to catch up. The work is
+        // posted because it requests another layout itself.
+        coinList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dayCountPending || scrolledDayCount != dayCount) {
+                    v.post(() -> showCurrentDay());
+                }
+            }
+        });
 
         synchronized (this) {
             // 0x10 lies in every mask b() tests at the top (0x1f, 0x1d, 0x19, 0x1a), so the first
@@ -271,18 +290,11 @@
             balanceText.setVisibility(balanceVisibility);
         }
         if ((flags & 0x1aL) != 0L) {
-            // Highlight the current check-in day in the task list
-            RecyclerView coinList = this.coinList;
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = coinList.getAdapter();
-            // Skipped when the list has no adapter yet or a different adapter type, so the count
-            // is applied only on a later pass that again has a 0x1a bit.
-            if (adapter != null && adapter instanceof BaseTaskAdapter) {
-                BaseTaskAdapter taskAdapter = (BaseTaskAdapter) adapter;
-                // Example: a day count of 3 sets enabledCount to 3 before notifyDataSetChanged
-                // redraws every row.
-                taskAdapter.enabledCount = progressIndex;
-                taskAdapter.notifyDataSetChanged();
-            }
+            // Highlight the current check-in day in the task list. Without a task adapter the
+            // count stays pending, and the layout listener tries again.
+            dayCount = progressIndex;
+            dayCountPending = true;
+            showCurrentDay();
         }
     }
 
@@ -313,7 +325,32 @@
     }
 
     /**
-     * Sets 0x2 so the next b() refreshes the adapter count.
+     * Hands a pending day count to the task adapter and scrolls to that day's row once per count.
+     * Whatever the list is not ready for yet stays outstanding for the next call.
+     */
+    private void showCurrentDay() {
+        RecyclerView.Adapter adapter = coinList.getAdapter();
+        if (!(adapter instanceof BaseTaskAdapter)) {
+            return;
+        }
+        if (dayCountPending) {
+            dayCountPending = false;
+            BaseTaskAdapter taskAdapter = (BaseTaskAdapter) adapter;
+            // Example: a day count of 3 sets enabledCount to 3 before notifyDataSetChanged
+            // redraws every row.
+            taskAdapter.enabledCount = dayCount;
+            taskAdapter.notifyDataSetChanged();
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && scrolledDayCount != dayCount) {
+            scrolledDayCount = dayCount;
+            // A count past the end, such as 7 with 7 rows, shows the last row.
+            coinList.scrollToPosition(Math.min(dayCount, itemCount - 1));
+        }
+    }
+
+    /**
+     * Sets 0x2 so the next b() refreshes the adapter count and the row in view.
      */
     public final boolean onChangeSelectedIndex(int fieldId) {
         if (fieldId == 0) {
